The row of pager dots only ever keeps one dot visible beyond the selected one. With five visible dots out of ten, selecting dot 4 gives window 1..5, so the selection sits almost at the end and only one upcoming dot shows. Let the owner of the window choose how many dots stay visible on each side of the selection, so that the selected dot can also sit in the middle. The start and end of the row still limit the window, and a number too large or too small for the window is narrowed to what fits. Without the option, the windows stay as they are today.

The window follows the selection with a fixed allowance of one dot. When the window is first computed, its end is `min(currentSelectedDotIndex + 1,totalDots.size - 1)`, and `setCurrentSelectedIndex` uses the same expression when it scrolls right. Scrolling left mirrors it with `max(currentSelectedDotIndex - 1,0)`. The number 1 is written into every one of these places, so nobody who builds the window can ask for more context around the selected dot.

The effect shows with five visible dots out of ten and window 0..4. Selecting 3 moves nothing, because 3 is not the last visible dot. Selecting 4 lands on it, so the last index becomes 5 and the window 1..5. Three dots lie behind the selection and one ahead. Going on to 5 gives 2..6, and the selection keeps travelling one step from the right end until the row runs out.

That is a reasonable default, but it is a choice of presentation, and a centred selection is an equally ordinary one. The natural thing to expose is the number already buried in the arithmetic: how many dots should remain visible on each side. I add it as `dotsBesideSelection`, the last constructor property, with default 1. Being last and defaulted, it leaves existing positional and named construction compiling.

I prefer a count over a boolean such as "centred". A boolean would need a second set of window formulas next to the present ones, while a count only generalises them. With five visible dots, 2 already means centred, and a window of seven can take 2 as a middle ground or 3 for the centre. One number covers all of these with the same two branches that exist now.

The scroll conditions need more care than the arithmetic. At present the right-hand one asks whether the selection equals the last visible dot and is not the final dot, or lies beyond the window. With a larger count the window has to move before the selection reaches its end. So the test becomes whether the selection plus the count passes the last visible index, provided that index is not already the final one. The check for a selection beyond the window remains.

For a count of 1 the new condition has to agree with the old one exactly. The selection plus one exceeds the last visible index only when the selection equals it or lies beyond it. In the equal case, asking whether the last visible index is the final dot is the same question as asking whether the selection is. The beyond case is accepted outright in both forms. The left side works the same way around index 0, so default behaviour does not shift.

Now the example with a count of 2. From window 0..4, selecting 3 gives 3 + 2 = 5, which is past 4, so the last index is 5 and the window 1..5. Selecting 4 next gives 2..6, with two dots on each side. Selecting 8 gives min(10, 9) = 9 and window 5..9, because the row ends there. Selecting 9 after that leaves the window alone, since its last index is already the final dot.

The initial window must follow the same rule, or a pager opened on a later page would jump at its first selection. Its present condition is that the selection is at least `maxVisibleDots - 1`, which is the same as the selection plus one being at least `maxVisibleDots`. Replacing that one by the count is enough. For ten dots, selection 6 and a count of 2, the end is 8 and the start 4, so the window is 4..8, where today it is 3..7.

A count that is too large would break things without a limit. With five visible dots and a count of 4, selecting 4 would put the end at 8 and the start at 4, leaving nothing behind the selection. The next call could satisfy both scroll conditions at once and push the window about. The limit is the room on one side, `(maxVisibleDots - 1) / 2`. Within it, a window placed on one side of the selection always satisfies the other side too.

The limit itself must not alter today's results for tiny windows. With two visible dots, the room on each side comes out as 0, whereas the present code still uses 1. So I keep the upper bound at no less than 1 and the lower bound at 1 as well. A count of 0 or below therefore behaves like the default. I would rather narrow silently than throw, because the value may well be a styling parameter combined with whatever number of visible dots a screen picks.

Rows that fit the window entirely are the other trap. Take four dots, five visible and a count of 2: selection 3 plus 2 reaches 5, so the initial branch would compute end 3 and start -1. Under the present lines, selection 3 stays below `maxVisibleDots - 1` and the window is 0..4. I make the effective count 1 whenever all dots fit, which takes such rows down exactly the path they follow now.

All of this narrowing goes in one private function, `dotsKeptBesideSelection`, which both the initial computation and the selection change call. Narrowing once at construction would be shorter, but the constructor properties are mutable, so a stored result could go stale when the number of visible dots changes. Computing it on each call is a comparison and a division, and a new `dotsBesideSelection` takes effect at the next selection.

Some comments stop being true and have to move along. The header says the window moves when the selection reaches or passes one of its ends, which describes only the default. The worked examples keep their numbers for a count of 1 and gain a second case for 2. There is also a small visible consequence of using a data class: the new property takes part in equality and in the generated text, which I think is right, since two windows with different counts behave differently.

Tests should first pin the default: ten dots with five visible, selecting 4 gives 1..5 and then selecting 1 gives 0..4. With a count of 2 they should check 1..5 after 3, 2..6 after 4, a return to 0..4 after 2, and 5..9 at both 8 and 9. An initial selection of 6 should give 4..8. An oversized count with five visible dots should match a count of 2, a count of 0 should match 1, and four dots in a window of five should stay at 0..4 for every selection.

@@ -1,8 +1,9 @@
 /*
  * Tracks which consecutive indexes of a row of pager dots are visible and which state each entry
  * of totalDots should show, with size - 1 treated as the last index. init computes the window from
- * the constructor values; setCurrentSelectedIndex moves it when the selection reaches or passes
- * one of its ends. After each move, setAllDotsStates rewrites every entry.
+ * the constructor values; setCurrentSelectedIndex moves it when fewer dots than asked for with
+ * dotsBesideSelection would stay visible on one side of the selection, unless the row ends there.
+ * After each move, setAllDotsStates rewrites every entry.
  */
 package com.zalsavel.ui.components.pagerindicator
 
@@ -21,7 +22,15 @@
 
     var currentSelectedDotIndex:Int = 0,
 
-    var currentVisibleDotsIndexes:ArrayList<Int> = arrayListOf()
+    var currentVisibleDotsIndexes:ArrayList<Int> = arrayListOf(),
+
+    /**
+     * How many dots should stay visible on each side of the selected one. With 1 the selection
+     * travels up to the dot next to a window end before the window follows; with 2 of 5 visible
+     * dots it stays in the middle, except near the start and the end of the row.
+     * Values the window has no room for are narrowed, see dotsKeptBesideSelection.
+     */
+    var dotsBesideSelection:Int = 1
 ) {
 
     init {
@@ -34,13 +43,18 @@
     /**
      * Example with maxVisibleDots 5, ten dots and selection 6: end is min(7, 9) = 7 and start is
      * 3, giving window 3..7; a selection below 4 keeps window 0..4.
+     *
+     * The same with dotsBesideSelection 2: end is min(8, 9) = 8 and start is 4, giving window
+     * 4..8; a selection below 3 keeps window 0..4.
      */
     private fun initVisibleDotsIndexes(){
 
+        val keptDots = dotsKeptBesideSelection()
+
         var startVisibleIndex = 0
 
-        val lastVisibleIndex = if(currentSelectedDotIndex >= maxVisibleDots - 1){
-            val endIndex = min(currentSelectedDotIndex + 1,totalDots.size - 1)
+        val lastVisibleIndex = if(currentSelectedDotIndex + keptDots >= maxVisibleDots){
+            val endIndex = min(currentSelectedDotIndex + keptDots,totalDots.size - 1)
 
             startVisibleIndex = endIndex - maxVisibleDots + 1
 
@@ -116,6 +130,27 @@
 
 
 
+    /**
+     * dotsBesideSelection narrowed to what the window can hold: at least 1, and at most the room
+     * on one side of a centred selection. Example with maxVisibleDots 5: 0 gives 1, 2 gives 2 and
+     * 4 gives 2.
+     */
+    private fun dotsKeptBesideSelection(): Int {
+
+        // Every dot fits into the window, so there is nothing to scroll into view. A larger value
+        // would only push the start of the window below 0.
+        if(totalDots.size <= maxVisibleDots){
+
+            return 1
+        }
+
+        // More than this on one side would leave too few dots on the other one, and the window
+        // would have to move both ways at once.
+        val roomOnEachSide = (maxVisibleDots - 1) / 2
+
+        return dotsBesideSelection.coerceIn(1,max(1,roomOnEachSide))
+    }
+
     fun getNextScrollToIndex(): Int {
 
         return max(0, currentVisibleDotsIndexes.first())
@@ -125,24 +160,31 @@
 
         currentSelectedDotIndex = index
 
-        // && binds tighter than ||, so this scrolls right when the selection lands on the last
-        // visible dot that is not the final dot, or when it lies beyond the window; scrollLeft
-        // mirrors this at the first visible dot.
-        val scrollRight:Boolean = (currentSelectedDotIndex != totalDots.size - 1 && currentSelectedDotIndex == lastVisibleDotsIndexes.last() || currentSelectedDotIndex > lastVisibleDotsIndexes.last())
+        val keptDots = dotsKeptBesideSelection()
 
-        val scrollLeft:Boolean = (currentSelectedDotIndex != 0 && currentSelectedDotIndex == lastVisibleDotsIndexes.first() || currentSelectedDotIndex < lastVisibleDotsIndexes.first())
+        val firstVisibleIndex = lastVisibleDotsIndexes.first()
+
+        val lastVisibleIndex = lastVisibleDotsIndexes.last()
+
+        // && binds tighter than ||, so this scrolls right when fewer than keptDots dots are visible
+        // after the selection and the window does not end at the final dot yet, or when the
+        // selection lies beyond the window; scrollLeft mirrors this at the first visible dot.
+        val scrollRight:Boolean = (lastVisibleIndex != totalDots.size - 1 && currentSelectedDotIndex + keptDots > lastVisibleIndex || currentSelectedDotIndex > lastVisibleIndex)
+
+        val scrollLeft:Boolean = (firstVisibleIndex != 0 && currentSelectedDotIndex - keptDots < firstVisibleIndex || currentSelectedDotIndex < firstVisibleIndex)
 
 
 
-        // Example, window 0..4 of ten: selecting 4 gives lastIndex 5 and window 1..5; selecting 1
-        // next gives firstIndex 0 and window 0..4.
+        // Example, window 0..4 of ten and keptDots 1: selecting 4 gives lastIndex 5 and window
+        // 1..5; selecting 1 next gives firstIndex 0 and window 0..4. With keptDots 2, selecting 3
+        // already gives window 1..5, and selecting 2 next gives window 0..4.
         if(scrollRight){
-            val lastIndex = min(currentSelectedDotIndex + 1,totalDots.size - 1)
+            val lastIndex = min(currentSelectedDotIndex + keptDots,totalDots.size - 1)
             updateVisibleDotsIndexes(lastIndex - (maxVisibleDots -1),lastIndex)
         }
         else if(scrollLeft){
 
-            val firstIndex = max(currentSelectedDotIndex - 1,0)
+            val firstIndex = max(currentSelectedDotIndex - keptDots,0)
             updateVisibleDotsIndexes(firstIndex,firstIndex + maxVisibleDots -1)
         }
 
